When a no-interest installment plan is built, its members-history and detail-info children are put into it through the two list setters. The children carry a back-reference to their plan, but the plan never sets it. Every caller has to walk each list again and set the parent on every child by hand, and the class comment even warns about this. Any caller that forgets leaves children pointing at no plan, or at a stale one. Setting a list on the plan should be enough to tie every child in that list to that plan.

Today the two list setters, setNoInterestInstallmentMembersHistory and setNoInterestInstallmentDetailInfo, only assign the field. The children are NoInterestInstallmentMembersHistory and NoInterestInstallmentDetailInfo, and each has a setNoInterestInstallmentBase method that takes this class. The header comment says outright that the caller must set the parent on each child as well as fill the lists. So the model hands half of its own relationship off to whoever assembles it. A caller who fills the list and stops there leaves each child with a null parent, or with whatever parent it had before. Nothing in the plan notices the mismatch, because the back-reference is setter-only.

That is a defect in the class's own job. The plan owns both lists, so the plan is the natural place to keep the two directions of the link consistent. With two kinds of children and every assembly site repeating the same loop, one missed loop is enough to get an inconsistent object graph.

The fix I want is for each list setter to assign the field as it does now and then call setNoInterestInstallmentBase(this) on every element. A null list is still stored as null and nothing is iterated. Null elements inside a list are skipped rather than dereferenced, so a list that was accepted before still never throws. The list object itself is kept by reference, exactly as before, so each getter still returns the very list that was set.

I considered a shared helper that loops over either list. The two child types probably share no common interface with that setter, so a single generic helper would need reflection or a new interface on the children. Both options reach beyond this class. Two short inline loops in the file's own style are clearer and touch nothing else. I also leave the lists unwrapped and uncopied. Copying would break the promise that a getter returns the same object, and some caller may rely on that.

One edge case stays open, and I document it rather than hide it. Because the getters hand out the live list, a caller can add a child to it after the setter has run, and that child is not wired. Catching that would mean a custom list type or copying, which would change what the getters return. I note the limit in the header comment. That comment also has to change anyway, because its sentence about the caller having to set the parent becomes false. I also extend the comment above the two list fields so it says the setters wire the parent of each non-null element.

There is also a behaviour change that a caller could notice. A child that currently points at some other plan gets re-pointed at this one when it is placed in this plan's list. That is the intended outcome, because a child listed under a plan should belong to it. Callers that already set the parent themselves lose nothing: the child ends up pointing at the same object either way. I expect the children's setters simply store the reference and do not call back into the plan. That still has to be checked, but if it holds there is no recursion.

Take a detail-info list of two new children, neither with a parent set, passed to setNoInterestInstallmentDetailInfo on plan P. With the present lines, the list is stored and both children still have no parent unless the caller loops over them. With the new lines, both children have their base set to P. A members-history list of [a, null] gives a parent of P on a, skips the null without an exception, and the stored list is still [a, null]. A null list gives a null field and no calls, as today.

The children expose no getter for the back-reference, so a test would probably have to observe setNoInterestInstallmentBase through a recording subclass of each child. It should pin down that every non-null element receives the plan it was set on, that null elements and a null list raise nothing, and that each getter returns the identical list instance that was passed in.

@@ -2,7 +2,8 @@
  * Models one no-interest installment plan, keyed by a Long number, with an apply window from start
  * to end Date, an acquirer code and a name. One list ties the plan to members links, the other to
  * its month settings per target amount. Both child classes hold a setter-only back-reference to
- * this class, so the caller must set the parent on each child as well as fill these lists.
+ * this class; setting either list points every non-null child in it at this plan, so the caller
+ * only has to fill the lists. Children added to a list after it was set are not wired up.
  */
 package lecs.platform.api.partnerShop.model;
 
@@ -27,6 +28,7 @@
 	
 	/**
 	 * Both lists start null, and each getter returns the same list object that was set.
+	 * Each setter also sets this plan as the parent of every non-null element in the list.
 	 */
 	private List<NoInterestInstallmentMembersHistory> noInterestInstallmentMembersHistory;	// 무이자 가맹점 연동 내역
 	private List<NoInterestInstallmentDetailInfo> noInterestInstallmentDetailInfo;	// 무이자 상세 정보
@@ -66,11 +68,25 @@
 	}
 	public void setNoInterestInstallmentMembersHistory(List<NoInterestInstallmentMembersHistory> noInterestInstallmentMembersHistory) {
 		this.noInterestInstallmentMembersHistory = noInterestInstallmentMembersHistory;
+		if (noInterestInstallmentMembersHistory != null) {
+			for (NoInterestInstallmentMembersHistory membersHistory : noInterestInstallmentMembersHistory) {
+				if (membersHistory != null) {
+					membersHistory.setNoInterestInstallmentBase(this);
+				}
+			}
+		}
 	}
 	public List<NoInterestInstallmentDetailInfo> getNoInterestInstallmentDetailInfo() {
 		return noInterestInstallmentDetailInfo;
 	}
 	public void setNoInterestInstallmentDetailInfo(List<NoInterestInstallmentDetailInfo> noInterestInstallmentDetailInfo) {
 		this.noInterestInstallmentDetailInfo = noInterestInstallmentDetailInfo;
+		if (noInterestInstallmentDetailInfo != null) {
+			for (NoInterestInstallmentDetailInfo detailInfo : noInterestInstallmentDetailInfo) {
+				if (detailInfo != null) {
+					detailInfo.setNoInterestInstallmentBase(this);
+				}
+			}
+		}
 	}
 }
